A screen that searches shared resources and platform mods for the same keyword has to make two separate repository calls, one after the other. Each call reads the mock setting for itself, so if the setting changes in between, one result page can mix mock entries with real ones, and nothing tells the caller which source answered. Please offer a single search that covers both sources for one keyword, kind and page, always uses one backend for the pair, does not make one search wait for the other, and reports whether the results are mock data. The existing searches must keep working as they do.

The repository chooses its client per call: api() consults the useMockApi preference every time a method runs and hands back either the in-memory mock or the real client. For a lone request that is what we want, because a changed setting takes effect on the next call. It stops being right when two requests together form one answer, since nothing ties the second request to the client that served the first.

Search is where that matters. ResourceViewModel calls repo.searchResources(kindName, kw, 1, 1) and then repo.searchPlatformMods(kw, kindName, 1), so it already treats the two as a pair. Each goes through its own api() lookup, and because both are suspend calls made in sequence, the second lookup only happens after the first search has returned. On a slow network that leaves a real window for the setting to change, and it also means the user waits for the sum of the two searches.

Take kind "mod", keyword "map", page 1 and pages 1, with mock mode on at the start and switched off while the first search runs. Today searchResources("mod", "map", 1, 1) goes to the mock client and searchPlatformMods("map", "mod", 1) goes to the real one, so the screen gets half invented and half real entries. With searchAll("mod", "map", 1, 1) the preference is read once as true, both searches go to the mock client, and the result carries mock = true. If the setting is off throughout, both searches go to the real client and mock is false.

I want this in the repository and not in the view model, because only the repository holds the clients. A caller could read isMockMode() before and after its two searches and retry on a mismatch, but that is clumsy and still leaves it guessing. Making api() remember its choice for a while would be worse: it would weaken the rule that a changed setting applies to the next request, which every other method relies on. Taking the client into a local backend value inside one method keeps that rule and narrows the exception to the single operation that needs it.

Once both searches share a client they have no reason to queue, as neither uses the other's result. I start each with async inside coroutineScope, so they belong to the caller's coroutine: if the screen goes away and its coroutine is cancelled, both are cancelled too. The imports come from kotlinx.coroutines, which the file already depends on. Whether the two truly overlap depends on the real client suspending rather than blocking its thread, which it probably does but still has to be checked; if it blocks, the results are still right and only the time saving is lost.

Failure needs a decision. If either search throws, coroutineScope cancels the other and rethrows, so the caller gets an exception and no half-filled result. That is close to running the calls in sequence, where an exception from the first prevents the second from starting. One difference is that a failing platform search now also discards a resource result that had already arrived. A caller that wants to show one source without the other can keep using the separate methods. A search that reports its failure inside its PagedResult is passed through as it is.

For the return value I prefer a small named class to a Pair. Both halves have the type PagedResult<ResourceItem>, so first and second would be easy to swap unnoticed. The two underlying searches also take keyword and kind in opposite orders, both as strings, and a single signature spares callers that trap. I leave the two pages unmerged, because the sources page independently and any ordering between them is a display matter. The mock flag is computed from the client actually used, by comparing it with mockApi, so it cannot disagree with the data the way a later isMockMode() call could.

Tests should pin down that with the flag on, both parts come from the mock client and mock is true, and that flipping the preference after the search has chosen its client does not move the second request elsewhere. Another should check that page reaches both searches while pages reaches only the resource search. The existing methods keep their signatures, so current callers need no change, and the header comment gains a sentence because reading the flag per request no longer describes the combined search.

@@ -3,7 +3,8 @@
  * returns either the in-memory mock or a lazily built real client. Most methods forward their
  * arguments and return the client's result unchanged, while logout and saveLogin also write
  * account data to AppPreferences. Because the flag is read per call, changing the setting affects
- * the next request without recreating the repository.
+ * the next request without recreating the repository. The exception is searchAll, which reads the
+ * flag once and sends both of its requests to the client chosen at that moment.
  */
 package com.oblanor.launcher.data
 
@@ -22,6 +23,8 @@
 import com.oblanor.launcher.data.model.ResourceItem
 import com.oblanor.launcher.data.prefs.AppPreferences
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -59,6 +62,30 @@
         page: Int,
         pages: Int
     ): PagedResult<ResourceItem> = api().searchResources(kind, keyword, page, pages)
+
+    /**
+     * Searches the shared resources and the platform mods for the same keyword side by side.
+     * The client is picked once, so a setting changed meanwhile cannot mix mock and real entries.
+     * If either search throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun searchAll(
+        kind: String,
+        keyword: String,
+        page: Int,
+        pages: Int
+    ): CombinedSearchResult {
+        val backend = api()
+        return coroutineScope {
+            val resources = async { backend.searchResources(kind, keyword, page, pages) }
+            // The platform search has no page count; it always returns the one requested page.
+            val platformMods = async { backend.searchPlatformMods(keyword, kind, page) }
+            CombinedSearchResult(
+                mock = backend === mockApi,
+                resources = resources.await(),
+                platformMods = platformMods.await()
+            )
+        }
+    }
 
     suspend fun searchPlatformMods(
         keyword: String,
@@ -107,3 +134,13 @@
 
     suspend fun getPlatformStatus(): ApiResult<PlatformStatus> = api().getPlatformStatus()
 }
+
+/**
+ * Both halves of one combined search, kept apart because each source has its own paging.
+ * [mock] tells which client answered, even if the setting has changed since.
+ */
+data class CombinedSearchResult(
+    val mock: Boolean,
+    val resources: PagedResult<ResourceItem>,
+    val platformMods: PagedResult<ResourceItem>
+)
